Picking another entry in the sort popup on the activity list changes only the right-button text and shows a toast. The page counter keeps its value, so someone who has pulled up to page 3 and then switches the order has their next pull-up ask for page 4 of an order whose first pages were never requested. The scroll position also stays deep in the old list. Switching to a different order should start the list over: back at the top, on page 1. Picking the order already in force should leave page and position alone.

The selection callback of the sort popup does three things today: it shows the label as a toast, puts the same label on the right button through setTitleRight, and dismisses the popup. Nothing in it touches mPage, getData or listView. So the screen announces a new order while everything that decides which part of the list is being looked at stays as it was under the old one.

The cause is that mPage only makes sense relative to one ordering. The comment on the field says it is reset to 1 on pull-down and raised by one on each pull-up, and that is the whole of its life cycle. A change of order is a third event that invalidates the counter, and it has been left out. Page 4 sorted one way has no relation to page 4 sorted another way, so carrying the number across skips rows instead of continuing a list.

A concrete run shows it. The user opens the screen with mPage at 1 and the button reading 综合排序, and pulls up twice, so mPage is 3. Then they pick an option labelled 评分最高. Under the present lines the button reads 评分最高, mPage is still 3, and the next pull-up raises it to 4. With the new lines the pick sets mPage to 1 and calls getData with 1 straight away, so the next pull-up raises it to 2, the page that follows the one just requested.

I should be honest about how much of this is visible right now. The body of getData only calls onRefreshComplete; it fetches nothing, so the rows do not actually reorder after a pick, and this work does not pretend otherwise. What it corrects is the page number handed to getData and the moment at which it is called, which is the part this screen owns. The scroll position is the effect a user can see immediately.

That scroll position needs its own step. On pull-down the user is by nature already at the top, so resetting the counter is enough there. A pick from the popup can happen anywhere in the list, and restarting at page 1 while the view sits far down would be confusing. So the sort path also calls setSelection(0) on the inner listView. I use the plain jump and not an animated scroll, because the rows being scrolled past belong to an order that has just been abandoned.

Next is the case where the user opens the popup and taps the entry that is already in force. Restarting there would throw away their place for nothing, and today such a tap leaves page and position untouched. To tell the two cases apart I need to remember the current order, so I add a selectedSort field. With mPage at 3 and 综合排序 already chosen, picking 综合排序 again still shows the toast, rewrites the same button text and closes the popup, and mPage remains 3.

The remembered value is the label and not bean_id. The callback receives both, but it works purely with the label at present, and the label is also what the button displays, so comparing labels means comparing what the user sees. Switching to ids would only be sound if each option had a distinct one, which is a question about the option data that I do not want this fix to depend on.

The field has to start out right, otherwise the very first pick of the default order would look like a change. The button opens with 综合排序, so selectedSort starts with the same text, and initTitle now reads the field instead of repeating the literal. That way the button and the remembered order cannot begin out of step. I considered asking the title bar for its current text instead, but using a widget as the store of state is fragile, and I would first have to check that it even offers a getter.

Pull-down and a change of order now both mean starting over, so I put the reset and the getData call into one small method, reloadFromFirstPage, and let both use it. Pull-down behaves exactly as before: mPage becomes 1 and getData receives 1. The alternative is to copy the two statements into the callback, but then a later change to what a restart involves could easily miss one of the two copies, which is much the same slip as the one being fixed here.

The handling of a pick also moves out of the anonymous callback into onSortSelected. The callback is nested deeply inside onClick, and adding a comparison, an early return and a reload there would make it hard to read. The order of the existing steps is kept: toast, button text, dismiss, and only then the check and the restart. The popup is therefore already told to close before the list moves. The reasoning that sortPopup is assigned by the time the callback fires still holds, so that comment travels with the dismiss call.

One side effect deserves a look. getData calls onRefreshComplete, and after a pick there is usually no pull in progress for it to end. The pull-to-refresh widget probably ignores that call when it is not refreshing, since finishing an idle refresh has nothing to undo, but this is worth confirming on a device. If a refresh does happen to be running, ending it is what we want anyway, because it belongs to the old order.

A test should pin down the counter more than the looks. Starting at page 3, picking a different label must lead to getData being called with 1 and the following pull-up asking for 2; picking the current label must leave the page at 3 and not call getData. Two switches in a row, away from the default and back to it, should each restart, which shows that selectedSort is updated and not merely compared with its initial value. By hand I would also scroll down, switch the order, and check that the first row is showing.

@@ -3,7 +3,9 @@
  * any row opens TeacherDetailAct. Pulling down resets mPage to 1 and pulling up increments it, and
  * both then call getData, which ends the refresh indicator. The title bar's right button is
  * handled in onClick under R.id.tv_right, which builds a sort popup from the four sortList entries
- * on first use. Picking an option shows its label as a toast and as the new right-button text.
+ * on first use. Picking an option shows its label as a toast and as the new right-button text. If
+ * the option differs from the one in force, the list also goes back to its top and starts over from
+ * page 1.
  */
 package com.cm2.yunyin.ui_user.home.activity;
 
@@ -34,9 +36,15 @@
     private ActListAdapter adapter;
     /**
      * Page counter shared by both refresh directions: it is reset to 1 on pull-down and raised by
-     * one on each pull-up, e.g. 1 → 2 → 3 after two pulls up.
+     * one on each pull-up, e.g. 1 → 2 → 3 after two pulls up. It counts pages of the order in
+     * selectedSort, so a change of that order resets it to 1 as well.
      */
     private int mPage = 1;
+    /**
+     * Label of the sort option in force, which is also the text of the right button. It starts as
+     * the default option, so picking that one first does not count as a change.
+     */
+    private String selectedSort = "综合排序";
     /**
      * Created on the first tv_right click and reused afterwards, so sortList is read into it only
      * once.
@@ -90,7 +98,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
         mTitleBar.setTitle("活动专场");
         mTitleBar.setBack(true);
-        mTitleBar.setTitleRight("综合排序");
+        mTitleBar.setTitleRight(selectedSort);
         mTitleBar.setOnRightclickListener(this);
     }
 
@@ -106,8 +114,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getData(mPage);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -120,10 +127,42 @@
 
     /**
      * The parameter shadows the mPage field. Calling onRefreshComplete returns the widget from its
-     * refreshing state.
+     * refreshing state. After a change of sort order there is usually no pull in progress, so the
+     * call then has nothing to end.
      */
     private void getData(int mPage) {
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Starts the list over: the counter goes back to 1 and that page is requested. Pull-down and a
+     * change of sort order both come through here, so the next pull-up asks for page 2 in either
+     * case.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Handles a pick in the sort popup. The toast, the button text and the closing of the popup
+     * happen for every pick; only a pick that changes the order restarts the list.
+     */
+    private void onSortSelected(String sortLabel) {
+        showToast(sortLabel);
+        mTitleBar.setTitleRight(sortLabel);
+        // sortPopup is already assigned here, because the callback can only fire after the popup
+        // has been constructed and shown.
+        sortPopup.dismiss();
+
+        if (selectedSort.equals(sortLabel)) {
+            // Same order as before, so the user keeps the current page and scroll position.
+            return;
+        }
+        selectedSort = sortLabel;
+        // Unlike a pull-down, a pick can happen while the list is scrolled far down.
+        listView.setSelection(0);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -135,11 +174,7 @@
                             new U_SortPopup.SelectCallBack() {
                                 @Override
                                 public void onSelected(String bean_str, String bean_id) {
-                                    showToast(bean_str);
-                                    mTitleBar.setTitleRight(bean_str);
-                                    // sortPopup is already assigned here, because the callback can
-                                    // only fire after the popup has been constructed and shown.
-                                    sortPopup.dismiss();
+                                    onSortSelected(bean_str);
                                 }
                             });
                     // Height is the screen height minus 60dp in pixels; e.g. if 60dp converts to
